In AppRequestBuilder, five overrides end in just two superclass calls. a and J_2 each repeat super.J_2 with its cast, and clone, d_4 and L_2 each repeat super.L_2 with its cast. The members of each group stand apart, and C, R and S sit above the constructor, away from the other overrides. Anyone changing one route has to find every copy.

Each of the two calls and its cast should be written once, with related overrides side by side and the class comment matching. Results and ClassCastException behaviour must stay the same. A narrower declared return type on J_2 and L_2 is acceptable.

The duplication here is small but easy to get wrong. a(options) returns super.J_2(options) cast to AppRequestBuilder, and J_2(options) has the very same body. clone(), d_4() and L_2() all return super.L_2() with the same cast. So five bodies express two operations, and the only thing tying them together is comments saying that they end in the same call.

Comments are a weak tie. If someone needs to do something around super.J_2, say set a field on the result, they have to know that a carries its own copy. The note in a mentions J_2, but J_2 has no note pointing back to a, and L_2 says nothing about clone or d_4. Starting from the method whose name matches the superclass call, nothing warns that there are others.

The layout makes it worse. J_2 and L_2 stand next to each other before O, while a comes after Q and the clone and d_4 pair comes later still. C, R and S stand above the constructor, although they are ordinary overrides. The class comment has to list seven exceptions by name partly because the file does not show how they relate.

What I want is for one override in each group to own the superclass call and the others to call it. J_2 and L_2 are the natural owners, since each calls the superclass method of its own name. Then a returns J_2(options), and clone and d_4 return L_2(). Making a the owner would leave J_2 going through a method that in turn calls super.J_2, which reads backwards.

There is one obstacle. J_2 and L_2 are declared to return com.bumptech.glide.l_2, so the fact that the cast has already happened is lost in the signature. Delegating would still compile, because a returns c4.a_2 and clone returns Object, but a reader could not tell that the result is already checked and might put the cast back. Declaring both as returning AppRequestBuilder settles that. A narrower return type is legal in an override, and code that assigns the result to com.bumptech.glide.l_2 still compiles.

I considered narrowing every override in the class. It would be consistent, but it touches all the plain pass-through methods, which hold no duplicated call, and it is a decision about the public surface rather than about repetition. I also considered a private helper that does the cast for everyone. That only swaps a cast for a method call and still leaves super.J_2 and super.L_2 written several times.

R and S look like another candidate, as both return T(...) with the cast. I leave their bodies alone. One passes a String and the other an l3.a_2, and folding them into a helper with a common parameter type could change which T is chosen if there is more than one. That still has to be checked, and the gain would be a single expression. Standing next to each other after Q, they are clear enough. C likewise keeps its call to D with true and simply takes its place after A, which leaves the constructor at the head of the class.

Take a builder b and options o. Today b.a(o) calls super.J_2(o), casts and returns. Afterwards b.a(o) calls J_2(o) on the same builder, which calls super.J_2(o), casts and returns the same reference. For b.clone() the present path is super.L_2() and the cast; the new one is L_2(), then super.L_2() and the cast. In both cases the superclass method runs exactly once with the same argument.

The failure case matters because the cast is a deliberate check. If super.J_2(o) returned some other com.bumptech.glide.l_2, b.a(o) throws ClassCastException today, and it still does, only raised inside J_2 with one more frame on the stack. If it returned null, the cast lets null through now and still does. Nothing in the new path catches or tests anything extra.

Delegating to an overridable method can be a trap, since a subclass could redirect it. Here the class is final, so J_2 and L_2 as called from a, clone and d_4 can only be the versions in this class. Nor does it open a new loop: J_2 and L_2 reach the superclass through super, just as the present bodies do, so whatever the superclass does from there starts from the same point.

For callers, AppRequestManager creates the builder through the constructor and casts results of its own superclass methods to AppRequestBuilder; the constructor and the type stay as they are, so that code is unaffected. The compiler also generates bridge methods for the two narrower signatures, so calls made through the superclass types still land here. Only code that lists methods by reflection would notice the extra entries, and I think that is unlikely to exist. The class comment needs mending too, because a, clone and d_4 no longer make superclass calls of their own; it should say which override holds each call and which go through it.

A test should pin down that a(o) and J_2(o) on equivalent builders give results of type AppRequestBuilder with the same settings, and that clone(), d_4() and L_2() each do the same for an unchanged builder. It is also worth one check that R with a String and S with an l3.a_2 still return an AppRequestBuilder, since those two change position. The compiler covers the rest: if J_2 or L_2 did not properly override the superclass method, the @Override annotation would reject it.

@@ -3,7 +3,9 @@
  * and cast the result to AppRequestBuilder. A chained call is therefore checked at run time to
  * stay on this type, and a superclass result of any other type fails with ClassCastException.
  * Instances are created by AppRequestManager.a, which passes its own a and b fields along with
- * itself. The overrides C, R, S, a, clone, d_4 and l route elsewhere, as noted at each.
+ * itself. The overrides C, R, S and l route elsewhere, as noted at each. Where several overrides
+ * end in one superclass call, one of them holds that call and its cast and the others go through
+ * it: a goes through J_2, and clone and d_4 go through L_2.
  */
 package app.resources4;
 
@@ -14,23 +16,6 @@
 import com.bumptech.glide.Priority;
 
 public final class AppRequestBuilder extends com.bumptech.glide.l_2 {
-    @Override
-    public c4.a_2 C(n3.o_2 transformation) {
-        // Calls D with true as its second argument rather than a same-named superclass method.
-        return (AppRequestBuilder) D(transformation,true);
-    }
-
-    @Override
-    public com.bumptech.glide.l_2 R(String str) {
-        // R and S both go through T, so a string model and an l3.a_2 model reach the same call.
-        return (AppRequestBuilder) T(str);
-    }
-
-    @Override
-    public com.bumptech.glide.l_2 S(l3.a_2 model) {
-        return (AppRequestBuilder) T(model);
-    }
-
     /**
      * Arguments pass unchanged to the superclass; AppRequestManager.a supplies them.
      */
@@ -41,6 +26,12 @@
     @Override
     public c4.a_2 A(Resources.Theme theme) {
         return (AppRequestBuilder) super.A(theme);
+    }
+
+    @Override
+    public c4.a_2 C(n3.o_2 transformation) {
+        // Calls D with true as its second argument rather than a same-named superclass method.
+        return (AppRequestBuilder) D(transformation,true);
     }
 
     @Override
@@ -59,16 +50,6 @@
     }
 
     @Override
-    public com.bumptech.glide.l_2 J_2(c4.a_2 options) {
-        return (AppRequestBuilder) super.J_2(options);
-    }
-
-    @Override
-    public com.bumptech.glide.l_2 L_2() {
-        return  (AppRequestBuilder)super.L_2();
-    }
-
-    @Override
     public com.bumptech.glide.l_2 O(c4.f_2 listener) {
         return (AppRequestBuilder) super.O(listener);
     }
@@ -84,10 +65,27 @@
     }
 
     @Override
+    public com.bumptech.glide.l_2 R(String str) {
+        // R and S both go through T, so a string model and an l3.a_2 model reach the same call.
+        return (AppRequestBuilder) T(str);
+    }
+
+    @Override
+    public com.bumptech.glide.l_2 S(l3.a_2 model) {
+        return (AppRequestBuilder) T(model);
+    }
+
+    @Override
+    public AppRequestBuilder J_2(c4.a_2 options) {
+        // Holds the one super.J_2 call and its cast; a returns this result as it is.
+        return (AppRequestBuilder) super.J_2(options);
+    }
+
+    @Override
     public c4.a_2 a(c4.a_2 options) {
-        // a does not call super.a but super.J_2, so a and J_2 end in the same call for the same
+        // a goes through J_2 rather than super.a, so both end in the same call for the same
         // options.
-        return (AppRequestBuilder) super.J_2(options);
+        return J_2(options);
     }
 
     @Override
@@ -96,14 +94,20 @@
     }
 
     @Override
-    public Object clone()  {
-        // clone routes through super.L_2, as d_4 and L_2 do, so all three end in the same call.
+    public AppRequestBuilder L_2() {
+        // Holds the one super.L_2 call and its cast; clone and d_4 return this result as it is.
         return (AppRequestBuilder) super.L_2();
     }
 
     @Override
+    public Object clone() {
+        // clone goes through L_2, as d_4 does, so all three end in the same call.
+        return L_2();
+    }
+
+    @Override
     public c4.a_2 d_4() {
-        return (AppRequestBuilder) super.L_2();
+        return L_2();
     }
 
 
